A binary field carries a file name, a modification time and content, but it cannot describe a real file faithfully. The modification time is always the moment the field was created, and content can only be added to, never replaced. Callers should be able to set the modification time, replace the content, and fill a field from a file on disk in one step, taking its name, time and bytes. If the file cannot be read, the field must stay as it was. If the file's time is unavailable, use the current time. The type code and existing calls keep behaving as they do now.

The constructor sets modified from MiscUtils.currentTimeMillis(), and the comment above it says outright that no setter changes it. getModifiedDate hands that value back. So a field built by a caller reports when the object was made, which is rarely what somebody wants from a value called a modification date on something that also has a file name.

The content side has a related gap. The only public way to put bytes in is appendData, which calls content.append and then markModified. There is no way to say that the content should now be these bytes and nothing else. A caller who wants to reuse a field for a second file has to throw the object away and start again.

A concrete case shows the first gap. Take a file report.txt holding the five bytes of hello, last modified at 1000000000000. Today a caller reads it, sets the name and calls appendData with a length of 5. The bytes come out right, but getModifiedDate still returns the time of construction and nothing can correct it. With the new method the same file gives the same five bytes and the name report.txt, and getModifiedDate returns 1000000000000.

The second gap is just as easy to see. If a field holds ab and I call appendData with cd and length 2, it holds abcd. That is right for appending and has to stay, because callers may feed content in pieces. The new setData with the same arguments leaves cd alone, with a length of 2. It clears the buffer, appends the given bytes and marks the field modified, so it differs from appendData only by the clear.

I considered offering only the date setter and leaving the file handling to callers. That would close the narrowest hole, but each caller would then repeat the same read loop and have to remember three separate calls, and forgetting the date one is exactly the mistake nobody notices. A single loadFile keeps the three values consistent. The two smaller setters are still worth having as public methods, since bytes do not always come from disk and a time may be known from elsewhere. loadFile is then built on them.

The unit matters for the setter. The initial value comes from a method named currentTimeMillis, and File.lastModified also returns milliseconds since the epoch, so the two fit without conversion. setModifiedDate takes the same unit as getModifiedDate returns, and I say so in its comment. It marks the field modified only when the value really differs, so setting the same time twice causes no needless change.

The order of work in loadFile is the part that needs care. If I appended chunks straight into content, an error halfway through would leave a field with the old name, the old time and half of the new bytes. I therefore collect everything in a ByteArrayOutputStream first and touch the field only after the stream has been read and closed. A missing file or a directory makes FileInputStream throw, an IOException goes to the caller, and the field still holds what it held before. The price is two temporary extra copies of the bytes, one in the stream and one from toByteArray, which seems fair given that the field keeps its content in memory anyway.

File.lastModified returns 0 when the time cannot be determined. Storing that would make the field claim 1970, and keeping the previous value would be worse if the field had already been loaded from another file. Falling back to MiscUtils.currentTimeMillis() gives the same meaning a new field has. The type code I leave alone: the constructor defaults to 'b', and guessing text or binary from a file would override a choice the caller may have made. The reading itself uses plain java.io streams, because I do not know which runtime the program has to support and these work on any of them.

Two things still have to be checked. An empty file leads to content.append with a length of 0; that is probably harmless, as appendData already allows the same call, but it deserves a test. The other is a field received from elsewhere and not yet loaded: the new setters do not call ensureLoaded, just as appendData does not, and I expect markModified to cover that case for all of them alike. The constructor comment also has to change, since its claim about setters stops being true.

A test should pin down that loadFile yields the name, time and bytes of a temporary file whose time was set explicitly, and that loading a second, shorter file leaves none of the first one's bytes. It should also load a path that does not exist and confirm that name, time and content are unchanged afterwards. Finally, it should check that appendData after setData still adds to the end, and that a type code chosen beforehand survives a load.

@@ -1,7 +1,14 @@
 package IxvaRo;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Binary value carrying a one-byte type code, a file name and a modification time.
+ * Name, time and content can be set one by one or taken together from a file on disk.
  */
 public class BinaryField extends BaseField {
 
@@ -13,7 +20,8 @@
 	public BinaryField() {
 		fileName = new ByteBuffer();
 		content = new ByteBuffer();
-		// Defaults to type code 'b'. The modification time is taken here and no setter changes it.
+		// Defaults to type code 'b'. The modification time is taken here; setModifiedDate and
+		// loadFile replace it.
 		setFieldType(11);
 		typeCode = 'b';
 		modified = MiscUtils.currentTimeMillis();
@@ -50,6 +58,16 @@
 		return modified;
 	}
 
+	/**
+	 * Sets the modification time, in milliseconds since the epoch as getModifiedDate returns it.
+	 */
+	public void setModifiedDate(long modified) {
+		if (this.modified != modified) {
+			this.modified = modified;
+			markModified();
+		}
+	}
+
 	public byte[] getData() {
 		ensureLoaded();
 		return content.getBytes();
@@ -60,9 +78,43 @@
 		return content.length();
 	}
 
+	/**
+	 * Replaces the content with the first length bytes of b. Use appendData to add to it instead.
+	 */
+	public void setData(byte[] b, int length) {
+		content.clear();
+		content.append(b, length);
+		markModified();
+	}
+
 	public void appendData(byte[] b, int length) {
 		content.append(b, length);
 		markModified();
+	}
+
+	/**
+	 * Takes file name, modification time and content from a file on disk. The type code is left
+	 * as it is. When the file cannot be read, the field keeps its previous values.
+	 */
+	public void loadFile(File file) throws IOException {
+		// The file is read completely before the field is touched.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+				data.write(chunk, 0, count);
+		} finally {
+			in.close();
+		}
+		// lastModified gives 0 when the time is not available.
+		long fileTime = file.lastModified();
+		if (fileTime == 0)
+			fileTime = MiscUtils.currentTimeMillis();
+		setFileName(file.getName());
+		setModifiedDate(fileTime);
+		setData(data.toByteArray(), data.size());
 	}
 
 	@Override
